The ffmpeg command built for a frame directory only works when the pictures are numbered without holes or padding. If frame 3 is missing, the picture stops after frame 2 while the sound goes on, and names like frame_008.jpg are not found at all. We want every numbered frame of the series used, with a missing number covered by the previous picture so sound and picture stay together. Pictures without a number should be ignored. Calling the same object again must use only the new directory's frames and sound. An extra text file beside the video is acceptable.

The command describes the pictures to ffmpeg by one pattern and a start number. The first path in imageFiles is cut at its last underscore, "_%d.jpg" is put behind the stem, and the digits of that first name become the value of -start_number. Everything else the scan learned about the directory is thrown away at that point: the sorted list has many entries, yet only its first one reaches the command.

That makes the result depend on ffmpeg guessing the remaining names, and its image sequence input counts upwards and ends at the first number it cannot open. Take /data/clip/ with frame_1.jpg, frame_2.jpg, frame_4.jpg, frame_5.jpg and a.wav. The present lines give "-framerate 15 -start_number 1 -i /data/clip/frame_%d.jpg". ffmpeg reads 1 and 2, finds no 3, and treats the sequence as finished. Frames 4 and 5 never appear, although the scan found them.

Padding breaks it in another way. With frame_008.jpg, frame_009.jpg and frame_010.jpg, the start number is the text "008" and the pattern is frame_%d.jpg. The %d form expands to 8, so ffmpeg looks for frame_8.jpg, which does not exist. The comparator sorts these names correctly, because parseInt reads 008 as 8, so the information is right until the pattern is built from it.

The cure is to hand ffmpeg the names we already have. Its concat demuxer reads a text file with a file line and a duration line for each picture, and that fits this job: names need not follow a pattern, and each picture can have its own display time. I write that list into the frame directory as test3_frames.txt and pass it with "-f concat -safe 0 -i". The -safe 0 part is needed because the entries are absolute paths, which the demuxer otherwise refuses.

I considered keeping the pattern and repairing the directory, by copying the previous picture into each hole or renaming the files into an unbroken run. That changes the caller's input, costs storage for each copy and leaves odd files behind if it stops midway. Deriving a padded pattern such as %03d would help with the second example but do nothing for the first. One list handles both, and it is rewritten on each run.

The duration of a picture is the distance to the next number divided by 15. For the first example the list holds frame_1 for 0.066667, frame_2 for 0.133333, frame_4 for 0.066667 and frame_5 for 0.066667 seconds. Frame 4 therefore starts at 0.2 seconds, exactly where it would start if frame 3 existed, and the sound does not drift. The last picture has no successor and gets one interval. In the padded example all three get 0.066667.

Simply giving every picture one interval would be shorter, but every hole would then pull the later pictures forward against the wav. The numbers are the only timing the directory carries, so I trust them. The price is that one file of the same series with a wildly larger number keeps the picture before it on screen for a long time. I accept that, since capping the time would break sync for a genuine long dropout.

A directory may hold more than one numbered series, say a_1.jpg and b_1.jpg. Today the pattern follows the stem of the first entry only, and the list must not start mixing them. So I take the prefix of the first path and keep only paths with the same prefix. Which series wins is still decided by the lowest number; only when numbers tie does the shorter path now go first.

The same number can also occur twice within a series, as frame_1.jpg and frame_01.jpg. Their distance would be zero, so only the first of them is kept. Putting the shorter path first means frame_1.jpg is chosen, which is also the name the %d pattern resolves to now. The comparator then returns zero for real ties, where the old one always answered -1 or 1 and so contradicted itself when asked in both directions.

Names without a number need a decision, because the list computes with numbers. At present such a name makes parseInt throw during sorting, and the comment there says the exception is swallowed, so one cover.jpg can leave the whole list unsorted. I move the parsing into frameNumber, which returns -1 for such names, and the scan skips them. If only such pictures exist, the list stays empty and the placeholder images should take over, a better outcome than a pattern built from a name with no digits.

The scan must also start clean. The field comment says findImagesAndAudio appends without clearing, so a second call on one object sees the first directory's frames too. With a pattern that is partly hidden; with a list of explicit names it matters more. Clearing imageFiles and setting audioFile to null at the top fixes both. A caller may notice one effect: a second directory without a wav no longer borrows the earlier sound, and takes the existing path for missing audio.

Two details of the list format deserve care. A single quote in a path would end the quoted name early, so it is written as a closing quote, an escaped quote and a new opening quote. The duration is formatted with Locale.US, because a device set to a language with a decimal comma would otherwise write 0,066667, which ffmpeg does not read as that time. The file is written as UTF-8.

The rest of the command stays as it is: the wav input, libx264, the output rate of 15, the bit rate, the preset and the test3.mp4 name appended directly to dir. The list path is built with new File(dir, name), so it lands inside the directory with or without a trailing separator. A failure to write the list throws, and by the header comment a throwing step ends in onComplete with nothing emitted. These lines only build and log the string, so it still has to be checked that the ffmpeg build consuming it includes the concat demuxer.

A test should pin the list text rather than a video. The set 1, 2, 4, 5 should give the four durations above; padded names should appear verbatim; cover.jpg should be absent; a second series should be left out; and frame_1.jpg beside frame_01.jpg should yield one entry. Running one object over two directories should leave only the second directory's paths in its list. A run under a locale with a decimal comma is worth having as well, since that mistake would go unnoticed on an English device.

@@ -1,6 +1,8 @@
 /*
- * Gathers the jpg frames and the wav file from a directory and builds an ffmpeg argument string
- * for a 15 fps H.264 video written to dir + "test3.mp4". When no frames are found, it uses two
+ * Gathers the numbered jpg frames and the wav file from a directory, writes the frames to a concat
+ * list in that directory and builds an ffmpeg argument string for a 15 fps H.264 video written to
+ * dir + "test3.mp4". A missing frame number is covered by showing the frame before it for longer.
+ * When no frames are found, it uses two
  * placeholder images, copying them from assets into app storage first if either is missing.
  * processWithRX runs these steps on a new RxJava thread at background priority. It calls
  * onComplete without emitting anything when no wav file is found or when a step throws.
@@ -18,16 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class VideoProcessingUtil {
     private Context ctx;
     private static final String TAG = "VideoProcessingUtil";
     /**
+     * Frames per second, for the display time of each frame and for the output video.
+     */
+    private static final int FRAME_RATE = 15;
+    private static final String FRAME_LIST_NAME = "test3_frames.txt";
+    /**
      * A single permit shared by all instances, so only one thread at a time is between acquire and
      * release.
      */
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Filled by findImagesAndAudio, which appends without clearing; audioFile keeps the last wav
-     * path seen.
+     * Reset and filled by findImagesAndAudio on every call; audioFile keeps the last wav path seen
+     * in that call.
      */
     ArrayList<String> imageFiles = new ArrayList<>();
     String audioFile = null;
@@ -89,17 +98,76 @@
     }
 
     /**
-     * Matching is a case-sensitive suffix test on the whole path. If dir cannot be listed,
-     * listFiles returns null and the resulting exception is swallowed, leaving the fields as they
-     * were.
+     * Returns the number after the last underscore of the file name and before the next dot, so
+     * "a_010.jpg" gives 10, or -1 when the name has no such number.
+     */
+    private static int frameNumber(String path) {
+        String name = new File(path).getName();
+        int underscore = name.lastIndexOf("_");
+        if (underscore < 0) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(name.substring(underscore + 1).split("\\.")[0]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the sorted frames as an ffmpeg concat list into dir and returns the path of the list.
+     * Only the series of the first frame is used, and only one file per number. Each frame is
+     * shown until the time of the next number, so holes in the numbering do not shift the sound.
+     */
+    private String writeFrameList(String dir) throws IOException {
+        String first = imageFiles.get(0);
+        String prefix = first.substring(0, first.lastIndexOf("_") + 1);
+        ArrayList<String> series = new ArrayList<>();
+        int last = -1;
+        for (String path : imageFiles) {
+            int number = frameNumber(path);
+            if (number != last && path.substring(0, path.lastIndexOf("_") + 1).equals(prefix)) {
+                series.add(path);
+                last = number;
+            }
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < series.size(); i++) {
+            String path = series.get(i);
+            int hold = 1;
+            if (i + 1 < series.size()) {
+                hold = frameNumber(series.get(i + 1)) - frameNumber(path);
+            }
+            // A quote inside a quoted name has to be written as '\''.
+            list.append("file '").append(path.replace("'", "'\\''")).append("'\n");
+            list.append(String.format(Locale.US, "duration %.6f\n", (double) hold / FRAME_RATE));
+        }
+
+        File listFile = new File(dir, FRAME_LIST_NAME);
+        FileOutputStream fos = new FileOutputStream(listFile);
+        try {
+            fos.write(list.toString().getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+        return listFile.getAbsolutePath();
+    }
+
+    /**
+     * Matching is a case-sensitive suffix test on the whole path, and a jpg without a frame number
+     * is left out. If dir cannot be listed, listFiles returns null and the resulting exception is
+     * swallowed, leaving the fields empty.
      */
     private void findImagesAndAudio(String dir) {
+        imageFiles.clear();
+        audioFile = null;
         try {
             File[] files = new File(dir).listFiles();
             for (File f : files
             ) {
                 String absolutePath = f.getAbsolutePath();
-                if (absolutePath.endsWith("jpg")) {
+                if (absolutePath.endsWith("jpg") && frameNumber(absolutePath) >= 0) {
                     imageFiles.add(absolutePath);
                 }
                 if (absolutePath.endsWith("wav")) {
@@ -107,20 +175,12 @@
                 }
             }
             // 按文件名末尾的序号排序
-            Collections.sort(imageFiles, new Comparator() {
+            Collections.sort(imageFiles, new Comparator<String>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    String s1 = (String) o1;
-                    String s2 = (String) o2;
-                    String[] arr1 = s1.split("_");
-                    String[] arr2 = s2.split("_");
-
-                    // Takes the number after the last underscore and before the first dot, so
-                    // "a_2.jpg" sorts before "a_10.jpg"; a name without such a number throws here
-                    // and the exception is swallowed.
-                    int cur1 = Integer.parseInt(arr1[arr1.length - 1].split("\\.")[0]);
-                    int cur2 = Integer.parseInt(arr2[arr2.length - 1].split("\\.")[0]);
-                    return (cur1 < cur2) ? -1 : 1;
+                public int compare(String s1, String s2) {
+                    int byNumber = Integer.compare(frameNumber(s1), frameNumber(s2));
+                    // On equal numbers the shorter path goes first: "a_1.jpg" before "a_01.jpg".
+                    return byNumber != 0 ? byNumber : Integer.compare(s1.length(), s2.length());
                 }
             });
 
@@ -165,16 +225,13 @@
                     return;
                 }
 
-                String path1 = imageFiles.get(0);
-                // For ".../frame_3.jpg" this gives the pattern ".../frame_%d.jpg" and start number
-                // "3". A path with no underscore throws here, which leads to onComplete in the
-                // catch.
-                String startName = path1.substring(0, path1.lastIndexOf("_")) + "_%d.jpg";
-                String startNum = path1.substring(path1.lastIndexOf("_") + 1).split("\\.")[0];
+                // The list names every frame with an absolute path, which concat only accepts with
+                // "-safe 0".
+                String frameList = writeFrameList(dir);
 
                 // The output name is appended to dir directly, so dir needs a trailing separator
                 // for the file to land inside it.
-                String videoStr = "-y -framerate 15 -start_number " + startNum + " -i " + startName + " -i " + audioFile + " -vcodec libx264 -r 15 -b 200k -preset ultrafast " + dir + "test3.mp4";
+                String videoStr = "-y -f concat -safe 0 -i " + frameList + " -i " + audioFile + " -vcodec libx264 -r " + FRAME_RATE + " -b 200k -preset ultrafast " + dir + "test3.mp4";
                 LogUtil.logFileOnly(TAG, "ffmpeg: " + videoStr);
 
                 LogUtil.logFileOnly(TAG, "acquire lock");
